On the privacy settings screen, a switch can be tapped again while its previous change is still on its way to the server. The local flag only changes once the server answers, so a second tap re-sends the same value instead of flipping it back. Two overlapping requests also share one progress dialog, which closes when the first one finishes. Taps that arrive while a setting is still being sent should be ignored. Each tap would then be based on the last confirmed value, and what the user sees would match what the server stores.

Every switch on this screen works the same way. `onClick` reads the current flag from `UserManager`, inverts it, and passes it to `uploadPhoneConsultation` in one slot, with the other three left null. The listener commits that value to `UserManager` and redraws the image only in `onSuccess`. That is intentional: the switch keeps showing the last confirmed state. But it means that while a request is pending, `UserManager` still holds the old value.

Nothing stops a second tap during that time. `showProgressDialog` is called from `onStart`, and the dialog is probably cancellable, or it may not be on screen yet when a quick second tap lands. In either case, a second tap on the same switch reads the same stale flag and sends the same value again.

Take `isCstCalled()` as true. A tap on the call switch sends ifOpen=false. A second tap before the answer also computes `!true` and sends ifOpen=false. Both requests succeed, both commit false, and the switch ends up off, even though the user tapped twice and expected it to be back on. The requests also interfere in another way. Each listener calls `dismissProgressDialog` in `onFinish`, so the first answer removes the dialog while the second request is still running.

The fix I want is one in-flight marker for the whole screen. It is set when a setting is sent and cleared in `onFinish`, and `onClick` returns early while it is set. I set it directly in `uploadPhoneConsultation`, just before `DoctorEndTask.setDoctorSetting`, not in `onStart`. If `onStart` turns out to be dispatched later, there would otherwise be a window in which a second tap still gets through. I clear it in `onFinish` rather than in both `onSuccess` and `onFailure`, because `onFinish` is where the dialog is dismissed, so the marker and the dialog stay in step. I still have to check that `DoctorEndTask` always calls `onFinish`, including on its error and no-network paths. If it does not, the marker would stay set and every switch would go dead until the screen is reopened.

I considered two alternatives. One is to block only the switch that is pending. But requests for different switches still share the single progress dialog, so the early-dismiss problem would remain, and tracking four separate markers adds state for no real gain. The other is to compute the new value from the image on screen instead of from `UserManager`. That does not help, because the image also changes only on success, so it is just as stale as the flag.

Ignored taps get no toast. The progress dialog already shows that something is in progress, and a message on every extra tap would be noise. The broadcast receiver is left as it is. A refresh during a pending request redraws from `UserManager`, and that is still the confirmed state, so it cannot show a wrong value. When the request finishes, `onSuccess` commits the value the server now holds, which is what should be on screen.

With the change, the same example plays out differently. `isCstCalled()` is true. The first tap sends ifOpen=false and sets the marker, and the second tap returns before the `switch`. After success the flag is false and the marker is cleared, so the next tap reads false and sends ifOpen=true. After a failure the flag stays true, the marker is cleared, and the next tap sends false again.

A test should open the screen, tap one switch twice before the listener answers, and assert that only one call reaches `setDoctorSetting`. It should then complete the request and check that a further tap sends the inverse of the committed value. A second case should make the request fail and assert that taps are accepted again afterwards. The class comment says a tap sends the toggled setting, so it needs a sentence about taps while a setting is still being sent.

@@ -2,7 +2,9 @@
  * Shows four on/off switches for account settings, each mirroring a flag held by UserManager, and
  * lets the user flip them. A tap sends only the toggled setting to the server through
  * DoctorEndTask.setDoctorSetting. The local flag and its switch image change only after the server
- * reports success. The recommend row appears only for specialists. A broadcast sent through
+ * reports success. Taps that arrive while a setting is still being sent are ignored, so each tap
+ * works from the last confirmed value. The recommend row appears only for specialists. A broadcast
+ * sent through
  * sendBroadCast makes an open screen re-read every flag from UserManager and redraw, which keeps
  * it in step with changes made elsewhere.
  */
@@ -53,6 +55,13 @@
      * because unregistering a receiver that was never registered throws.
      */
     private RefreshStatusBroadcastReceiver mRefreshBroadcastReceiver;
+
+    /**
+     * True from the moment a setting is sent until the listener reports onFinish. While it is
+     * set, taps are ignored, because the flags in UserManager are not committed yet and a second
+     * tap would resend the same stale value.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,11 @@
 
     @OnClick({R.id.recommend_status, R.id.call_status, R.id.allow_call_status, R.id.notification_status})
     public void onClick(View v) {
+        // A request is still waiting for the server. Its value is not committed yet, so acting on
+        // this tap would invert a stale flag.
+        if (mUploading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.recommend_status:
                 // Each case passes the inverse of the current flag in exactly one slot and null in
@@ -144,9 +158,11 @@
 
     /**
      * Each argument is either a new value for one setting or null, and onClick always fills
-     * exactly one. The listener captures them so onSuccess knows which flag to commit.
+     * exactly one. The listener captures them so onSuccess knows which flag to commit. The
+     * pending marker is set here, before the request starts, and cleared in onFinish.
      */
     private void uploadPhoneConsultation(final Boolean ifOpen, final Boolean recommend, final Boolean SMSReceivable, final Boolean customerCalled) {
+        mUploading = true;
         DoctorEndTask.setDoctorSetting(mActivity, ifOpen, recommend, SMSReceivable, customerCalled, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onStart() {
@@ -183,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                mUploading = false;
                 dismissProgressDialog();
             }
         });
